A single tap on Yes in the delete-scene dialog reports the deletion at once and closes the dialog, so one stray touch is enough to lose a scene. Let a caller ask, when creating the dialog, for a double confirmation. The first Yes should then keep the dialog open, report nothing and replace the question with a second one naming the scene. Only another Yes should report the deletion, and a repeat within half a second of the first must be ignored. No still declines immediately. Callers that do not ask for this must see no difference.

The dialog exists to stand between a touch and the loss of a scene, so I start from how strong that barrier is. In onClick, a tap whose view id is textViewYes calls listener.onDeleteScene(true) straight away if there is a listener, and then control falls through to dismiss(). There is no state between the first touch and the report. A finger that lands on Yes by accident has already answered, and the dialog is gone before the user can take it back.

Some callers will be content with that, and some will want more care, for instance for a scene that took long to set up. Today they have no way to say so. newInstance takes a name, an icon and a listener, and nothing in that list influences how the answer is collected. What is missing is a choice made at creation time, so that is where I add it.

SceneDetailsActivity creates the dialog with the scene's name, its blue drawable and itself as listener, and it receives the answer in onDeleteScene. That call has to keep compiling and behaving as it does. I therefore leave the three-argument newInstance in place and let it pass false to a four-argument form with a confirmTwice flag. The listener interface needs no new method either: a caller still gets one boolean, and true still means the user confirmed. Turning the second question on for everybody would be simpler, but it would change an existing flow that nobody has asked to change.

The factory already copies each value into a field through a small private setter, and its comment says that the arguments bundle stays empty. I follow that with setConfirmTwice rather than putting only this flag into the bundle. Storing one value differently from the other three would suggest that the dialog can rebuild itself from its arguments, which it cannot. If the system recreates the fragment through its empty constructor, the flag is probably back to false, but then the listener is probably null as well, so a Yes closes the dialog without reporting anything. The option does not make that case more dangerous.

The other shape I consider is leaving this class alone and having the caller show a second dialog after the first reports true. That spreads the rule over every caller, and each would have to invent its own wording and its own protection against fast taps. The class already owns the message view and the click handling, so one flag here is cheaper and keeps the outcome a single report.

For the second step I reuse the message view instead of changing the layout. The first question is set in onCreateView as " Do you want to delete\n" plus the name plus " scene?". After the first Yes the text becomes the name plus " scene will be deleted.\nAre you sure?". Both have two lines for an ordinary name, so the dialog should barely change size. The new text does not quote a button label, because the labels are probably defined in the layout and could be reworded there. It does name the scene again, since that is the fact the user should check.

The subtle case is the double tap. If the second Yes counted immediately, a nervous double tap would go through both questions before the new text could be read, and the option would protect against very little. So I record when the first Yes arrives and accept another only once 500 milliseconds have passed. Earlier ones are ignored: the dialog stays open and the second question stays on screen. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts it.

I measure from the first Yes and do not restart the wait on each ignored tap. Restarting would be stricter against someone hammering the button, but it would also make a deliberate user wonder why the button does nothing. Half a second is long enough to outlast an ordinary double tap and short enough that a person who reads the new question will hardly notice it.

Take a scene called "Movie" and a Yes tapped when the clock reads 10000. Under the present lines the listener gets true at that moment and the dialog closes. With confirmTwice set, the same tap reports nothing and the message becomes "Movie scene will be deleted.\nAre you sure?". Another Yes at 10200 is only 200 milliseconds later and is ignored. A Yes at 10900 is 900 milliseconds after the first, so the listener gets true and the dialog closes. With the three-argument call, the tap at 10000 still reports true and dismisses immediately.

No needs no special handling. Its branch reports false and reaches dismiss() whether the first or the second question is showing, which is right, because declining should never be slowed down. A null listener also keeps its meaning: the accepted Yes reports to nobody and the dialog still closes. Only the early return for an unaccepted Yes skips dismiss(), so the comment there, which says it runs for every click handled, has to be corrected, as does the one at the top of the method.

The state also has to agree with what is on screen. onCreateView always writes the first question, so if a view were built again for the same fragment object while firstYesGiven was still true, a single tap on a fresh first question could delete the scene. Resetting the field in the same method, beside the text and icon, keeps the two together. firstYesTime needs no reset because it is read only after a first Yes has set it.

A test should pin the default first: one Yes through the three-argument newInstance gives exactly one true and a dismissal. With the flag on, it should check that the first Yes gives no report, leaves the dialog open and changes the text, that a repeat at 499 milliseconds is ignored, and that one at 500 is accepted, since the comparison is inclusive. No after the first Yes should give a single false. These cases need a controllable clock, so they probably belong in a test environment that can advance SystemClock rather than one that sleeps.

@@ -2,11 +2,13 @@
  * Confirmation dialog asking whether to delete a named scene, showing the scene's icon.
  * newInstance stores the name, icon and listener, onCreateView builds the message from them, and
  * onResume widens the window to full width. A tap on Yes or No reports true or false to the
- * listener, and the dialog then closes.
+ * listener, and the dialog then closes. A caller can ask for a double confirmation: the first Yes
+ * then only changes the message, and a later second Yes reports true and closes the dialog.
  */
 package rocks.keyless.app.android.mainView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,38 @@
     String sceneName;
     int sceneIcon;
 
+    /**
+     * Time in milliseconds that must pass after the first Yes before a second one counts, so that
+     * an accidental double tap does not answer both questions.
+     */
+    private static final long SECOND_YES_DELAY_MS = 500;
+
+    // True when the caller wants Yes to be tapped twice before the deletion is reported.
+    boolean confirmTwice;
+    // Used only with confirmTwice: whether the first Yes was given, and when.
+    boolean firstYesGiven;
+    long firstYesTime;
+
     public DeleteSceneDialogFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Creates a dialog that asks once: the first tap on Yes reports the deletion.
+     */
+    public static DeleteSceneDialogFragment newInstance(String param1, int icon, OnSceneClickListener listener) {
+        return newInstance(param1, icon, false, listener);
+    }
+
+    /**
+     * Creates a dialog that asks a second question after the first Yes when confirmTwice is true.
+     * The listener is then told about the deletion only after the second Yes. A tap on No declines
+     * at once in either case.
+     *
      * The values are kept in fields through the setters, while the arguments bundle stays empty.
      */
-    public static DeleteSceneDialogFragment newInstance(String param1, int icon, OnSceneClickListener listener) {
+    public static DeleteSceneDialogFragment newInstance(String param1, int icon, boolean confirmTwice,
+                                                        OnSceneClickListener listener) {
         Bundle args = new Bundle();
 
         DeleteSceneDialogFragment fragment = new DeleteSceneDialogFragment();
@@ -39,7 +65,12 @@
         fragment.setListener(listener);
         fragment.setSceneName(param1);
         fragment.setSceneIcon(icon);
+        fragment.setConfirmTwice(confirmTwice);
         return fragment;
+    }
+
+    private void setConfirmTwice(boolean confirmTwice) {
+        this.confirmTwice = confirmTwice;
     }
 
     private void setSceneIcon(int icon) {
@@ -87,6 +118,10 @@
         // lines.
         textViewMessage.setText( " Do you want to delete\n" + sceneName + " scene?");
         imageViewIcon.setImageResource(sceneIcon);
+
+        // A new view shows the first question again, so a Yes given to an earlier view must not
+        // count as the answer to it.
+        firstYesGiven = false;
         return view;
     }
 
@@ -102,17 +137,40 @@
 
     @Override
     public void onClick(View v) {
-        // Yes reports true and No reports false. With a null listener the choice is not reported,
-        // but the dialog still closes.
+        // An accepted Yes reports true and No reports false. With a null listener the choice is not
+        // reported, but the dialog still closes.
         if(v.getId() == R.id.textViewYes) {
+            // The dialog stays open and nothing is reported until the second Yes is accepted.
+            if (confirmTwice && !acceptYes())
+                return;
             if (listener != null)
                 listener.onDeleteScene(true);
         }else if(v.getId() == R.id.textViewNo) {
             if (listener != null)
                 listener.onDeleteScene(false);
         }
-        // Runs for every click handled here, whichever view was tapped.
+        // Runs for every click handled here, except a Yes that still needs confirmation.
         dismiss();
+    }
+
+    /**
+     * Handles a tap on Yes under double confirmation and returns true when it settles the deletion.
+     * The first tap only shows the second question. A tap that follows it too quickly is ignored.
+     */
+    private boolean acceptYes() {
+        long now = SystemClock.elapsedRealtime();
+        if (!firstYesGiven) {
+            firstYesGiven = true;
+            firstYesTime = now;
+            showSecondQuestion();
+            return false;
+        }
+        return now - firstYesTime >= SECOND_YES_DELAY_MS;
+    }
+
+    private void showSecondQuestion() {
+        // For example, sceneName "Movie" gives "Movie scene will be deleted.\nAre you sure?".
+        textViewMessage.setText(sceneName + " scene will be deleted.\nAre you sure?");
     }
 
     public interface OnSceneClickListener{
